The almanac screen tests repeat the same steps in several places. The expected description prefix is built twice by hand. The "pick another day" rule is written twice. The description card is touched and its dialog fetched twice. The main looper is idled with the same long call four times. Keeping these copies in step is error-prone. Also, when the wanted day is missing from the calendar, the test fails with a bare NullPointerException instead of saying which day was missing. The tests should read as the behaviour they check, and every current check must stay.

The first test checks today's header and description, then clicks another day and checks the same three things for it. Both halves build "阴历：" + yinli(...) + "\n\n五行：", await a description starting with it, and compare monthDay against month + "月" + day + "日" and nong against Solar.fromYmd(...).getLunar().getDayInChinese(). Only the day differs. The pair of checks is really one statement: the screen shows the almanac of this date. So I want it written once.

The rule for choosing a different day, day == 1 ? 2 : 1, appears in the first test and again in failedDayHidesTheLoaderAndEmptiesTheDescription. Both then call withText(huangli.calendarView, String.valueOf(...)).performClick(). The explanation of why the rule always changes the selection sits only beside the first copy. A reader of the failure test has to find it elsewhere. withText returns null when nothing matches, and both call sites chain performClick directly. A calendar that does not render that day, for example one still showing another month, would end in a NullPointerException with no hint of the cause.

The copy test touches R.id.card_description and casts ShadowDialog.getLatestDialog() to AlertDialog twice in a row. The second, the answer-without-almanac and the copy tests spell out shadowOf(Looper.getMainLooper()).idle() four times in total. None of these is wrong. Each is noise that hides the step's intent.

My plan is four small helpers placed after open(). descriptionStart(year, month, day) returns the expected prefix and keeps the exact label text and the call to yinli in one spot. assertShowsDay(huangli, year, month, day) awaits that prefix and then asserts monthDay and nong. pickOtherDay(huangli) reads today's day of month, applies the rule, and looks up the cell. It asserts with assertNotNull and a message naming the day, clicks the cell, and returns the chosen day so the caller can check it. idleMain() wraps the looper idle. copyDialog(huangli) touches the card and returns the dialog.

I could fold everything into one "select and verify" helper. The failure test, though, clicks another day and expects an empty description, not an almanac. Picking and asserting have to stay separate. For the same reason assertShowsDay takes the date as arguments instead of reading the clock, so it serves both today and the picked day. The year assertion stays inline in the first test. It is only meaningful for today, and the second test already asserts the header shows the year in a different mode.

The helpers that call await and touch, which are inherited from ScreenTest, are instance methods. I am not sure those base methods are static, and an instance method works either way. withText is static in this file, so pickOtherDay and idleMain can be static. assertNotNull needs a new static import next to the other Assert imports.

Order changes slightly in the first test. Today's monthDay and nong were asserted before the description wait; now they come after it, inside assertShowsDay. The header is set from the selected date, not from the network answer, so asserting after the wait checks the same values. If loading the almanac ever overwrote the header, the new order would also catch that. No check is dropped: year, monthDay, nong and the description prefix for today, then monthDay, nong and the prefix for the other day, then the loader visibility. The failure test only gains the non-null assertion.

Two examples. On the 17th of a month, pickOtherDay computes other = 1, finds the cell showing "1", and clicks it. assertShowsDay then awaits a description starting with "阴历：" plus yinli(year, month, 1), which requests a date ending in -1. Then it expects monthDay to read month + "月1日". That matches the old inline code. On the 1st, other = 2 and the expected header ends in "2日". If the calendar has no cell with text "2", the old code threw a NullPointerException from performClick. The new code fails with "no day 2 in the calendar".

One edge case is midnight. pickOtherDay reads the day of month when it runs, not from the Calendar the first test created earlier. The failure test already read the clock at click time. In the first test, if the date changed between the two reads, the rule could pick the same value either way except when the date crosses into the 1st. That risk existed before in the failure test and is negligible, so I accept it rather than thread the day through.

The comments need care. The explanation of the day rule moves into pickOtherDay's Javadoc. The remark in the second test about idling the main looper still describes what idleMain does. The copy test's comment about the cancelled and confirmed dialogs stays where it is. Behaviour under test does not change; only the shape of the tests does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +72,63 @@
         return started(feed, HuangliActivity.class);
     }
 
+    /**
+     * The start of the description for a date: the yinli text fetched for it plus the fixed label.
+     */
+    private static String descriptionStart(int year, int month, int day) throws Exception {
+        return "阴历：" + yinli(year, month, day) + "\n\n五行：";
+    }
+
+    /**
+     * Waits until the description shows the almanac of the date, then checks that the header shows
+     * its month, day and lunar day.
+     */
+    private void assertShowsDay(HuangliActivity huangli, int year, int month, int day) throws Exception {
+        String start = descriptionStart(year, month, day);
+        await(() -> huangli.description.getText().toString().startsWith(start));
+        assertEquals(month + "月" + day + "日", huangli.monthDay.getText().toString());
+        assertEquals(Solar.fromYmd(year, month, day).getLunar().getDayInChinese(), huangli.nong.getText().toString());
+    }
+
+    /**
+     * Clicks a different day of the current month and returns it: day 1 picks 2 and any other day
+     * picks 1, so the click always changes the selection.
+     */
+    private static int pickOtherDay(HuangliActivity huangli) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int other = day == 1 ? 2 : 1;
+        TextView cell = withText(huangli.calendarView, String.valueOf(other));
+        assertNotNull("no day " + other + " in the calendar", cell);
+        cell.performClick();
+        return other;
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the description card and returns the copy dialog it opens.
+     */
+    private AlertDialog copyDialog(HuangliActivity huangli) {
+        touch(huangli.findViewById(R.id.card_description));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTodayAndTheAlmanacOfEachSelectedDay() throws Exception {
         HuangliActivity huangli = open();
         Calendar today = Calendar.getInstance();
         // Calendar months count from 0, hence the +1 to get the 1-based month the screen shows.
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(month + "月" + day + "日", huangli.monthDay.getText().toString());
         assertEquals(String.valueOf(year), huangli.year.getText().toString());
-        assertEquals(Solar.fromYmd(year, month, day).getLunar().getDayInChinese(), huangli.nong.getText().toString());
-        String todays = "阴历：" + yinli(year, month, day) + "\n\n五行：";
-        await(() -> huangli.description.getText().toString().startsWith(todays));
-
-        // A different day of the same month: day 1 picks 2 and any other day picks 1, so the click
-        // always changes the selection.
-        int other = day == 1 ? 2 : 1;
-        withText(huangli.calendarView, String.valueOf(other)).performClick();
-        String others = "阴历：" + yinli(year, month, other) + "\n\n五行：";
-        await(() -> huangli.description.getText().toString().startsWith(others));
-        assertEquals(month + "月" + other + "日", huangli.monthDay.getText().toString());
-        assertEquals(Solar.fromYmd(year, month, other).getLunar().getDayInChinese(), huangli.nong.getText().toString());
+        assertShowsDay(huangli, year, month, day);
+
+        int other = pickOtherDay(huangli);
+        assertShowsDay(huangli, year, month, other);
         // Once the new day's almanac is shown, the loader must be hidden.
         assertFalse(huangli.loading.getVisibility() == View.VISIBLE);
     }
@@ -102,14 +140,14 @@
         // click.
         huangli.shrink.performClick();
         assertFalse(huangli.calendarLayout.isExpand());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // While collapsed, the month-day view expands the calendar and keeps the year shown;
         // clicked again while expanded, it shows the year alone and hides the year and lunar
         // views.
         huangli.monthDay.performClick();
         assertTrue(huangli.calendarLayout.isExpand());
         assertEquals(View.VISIBLE, huangli.year.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         huangli.monthDay.performClick();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -127,7 +165,7 @@
         // been handled before the checks.
         await(() -> fakeCalls.get() == 1);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("", huangli.description.getText().toString());
         assertNotEquals(View.VISIBLE, huangli.loading.getVisibility());
     }
@@ -139,8 +177,7 @@
         // request fails.
         await(() -> huangli.description.length() > 0);
         stopServices();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        withText(huangli.calendarView, String.valueOf(day == 1 ? 2 : 1)).performClick();
+        pickOtherDay(huangli);
         await(() -> huangli.loading.getVisibility() != View.VISIBLE);
         assertEquals("", huangli.description.getText().toString());
     }
@@ -153,15 +190,13 @@
 
         // The first dialog is cancelled and must leave the clipboard empty; the second is
         // confirmed and must copy the description exactly.
-        touch(huangli.findViewById(R.id.card_description));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = copyDialog(huangli);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertFalse(clipboard.hasPrimaryClip());
 
-        touch(huangli.findViewById(R.id.card_description));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = copyDialog(huangli);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("已复制到剪切板");
         assertEquals(huangli.description.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
